Let the parental-control PIN overlay be completed entirely from the keyboard. Today the overlay does not ask for the keyboard when it opens, Done or Enter does not enter the PIN, and after a wrong PIN the old digits have to be deleted before trying again. People meet this overlay just as they want to watch something, so it should be quick. The keyboard should come up with it, Done or a hardware Enter should do exactly what OK does, and a rejected PIN should be replaced by simply typing again. OK and Cancel keep working as now.

The overlay is an alert dialog around a single EditText with the id android.R.id.edit and a numeric password input type. The only thing that ever reads that field is the click listener put on the positive button once the dialog is shown. It passes the text to enterPin, sets an error on the field when the response is null, and otherwise dismisses and hands the response to the listener. Any other way of saying "I have finished typing" leads nowhere.

For a single-line field like this one, the platform offers a Done key by default, and with no editor action listener its default handling is just to hide the keyboard. So someone who types 1234 and presses Done sees the keyboard go away, enterPin is never called, and OK still has to be pressed. With the change, the same Done arrives with actionId equal to IME_ACTION_DONE, and the PIN goes through the same check as the button.

The button's logic therefore has to move out of the nested lambda into a method of the fragment that takes the field. I prefer that to having the keyboard path call performClick on the positive button: the button exists only once the dialog has been shown, and a key handler that hunts for a button to press hides what it means. With one method, OK and Done cannot drift apart, and the order on success stays as it is: dismiss first, then onResult.

A hardware Enter needs more care than Done. TextView reports it to the editor action listener with an action id of IME_NULL and the key event, first for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Submitting on every call would check one PIN several times. enterPin is probably not free of side effects, since failed attempts may well be counted behind it, so one keystroke must mean one call.

I submit on the release and merely consume the press. Returning true for the press is what makes TextView deliver the release to the listener at all. Acting on the release has a second benefit: the overlay is still there while the key is down, so a right PIN does not close it halfway through a keystroke and leave the key-up to whatever lies beneath. Any action that is neither Done nor Enter returns false and keeps its platform handling.

The wrong-PIN case is the other half of the inconvenience. At present only setError is called, so the rejected digits stay with the caret where it was. If 1243 is typed by mistake and refused, typing 1 next gives 12431, and the person has to delete four characters they can only see as dots. Selecting the whole text after the error means the same 1 replaces everything and the field holds just 1. I choose selection over clearing because the field is not emptied behind the user's back, and someone who wants to mend only the last digit can still move the caret.

Focus matters in that branch too. Someone working with a remote or a hardware keyboard may have moved to OK before pressing it, and then neither the selection nor the error popup is of much use, as TextView shows the popup only while the field has focus. So I request focus before setting the error and selecting. When the attempt came from Done, the field has focus already and the request changes nothing.

Bringing the keyboard up takes two things. The field must hold focus, which recent platform versions no longer grant by themselves in touch mode, so I request it while the field is being set up. The dialog window must also ask for the keyboard, which SOFT_INPUT_STATE_VISIBLE does. That can be set as soon as the dialog is created, before it is shown, and it spares me a delayed call to the input method manager with its timing questions.

An automatic keyboard has one side effect to forestall. In landscape, an input method may switch to a full-screen editing view that covers the dialog, including its title. The streaming flow opens this overlay over the video player, where landscape is probably the usual orientation. I therefore add IME_FLAG_NO_FULLSCREEN next to IME_ACTION_DONE. It is a request that a keyboard may ignore, but where it is honoured the title and the wrong-PIN message stay in view.

The public methods keep their signatures, so the streaming flow and the settings screen compile and receive the same callbacks as before; what they will notice is the keyboard appearing along with the overlay. An empty field submitted with Done goes to enterPin as an empty string, exactly as it does with OK, and I see no reason to treat the two differently. Cancelling does not change either: the negative button and onCancel still report onDismissed. The comment on showPinOverlay should say how a PIN is entered and what a wrong one leaves behind.

A test should pin down that Done with a right PIN yields exactly one onResult and closes the overlay, and that a press and release of Enter together cause one call to enterPin, even with repeats in between. It should also check that a wrong PIN, through OK and through Done alike, leaves the overlay open with the error set, the field focused and its text fully selected. The keyboard's actual appearance depends on the device, so there I would assert only the window's soft input mode.

@@ -4,6 +4,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +19,8 @@
 import com.torvatro.uimodels.model.parentalcontrol.ParentalControlsSettingsResponse;
 
 /**
- * Shows the overlay that asks for the device's parental-control PIN.
+ * Shows the overlay that asks for the device's parental-control PIN. It can be completed from the
+ * keyboard alone.
  */
 public class DevicePCOverlayDialogUtil {
 
@@ -37,7 +41,9 @@
 
     /**
      * The overlay for controls in the given state (locked: the PIN unlocks them; unlocked: the PIN
-     * is checked). A wrong PIN keeps it open; a right one closes it and reaches the listener.
+     * is checked). The PIN is entered with OK, with Done on the on-screen keyboard or with Enter on
+     * a hardware one. A wrong PIN keeps it open, with the PIN selected to be typed over; a right one
+     * closes it and reaches the listener.
      */
     public void showPinOverlay(FragmentManager fragmentManager, PinOverlayListener.PinOverlayResultListener listener, ParentalControlState state) {
         PinOverlay overlay = new PinOverlay();
@@ -71,21 +77,19 @@
             EditText pin = new EditText(requireContext());
             pin.setId(android.R.id.edit);
             pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // Not full screen: in landscape the keyboard would hide the title and the error.
+            pin.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+            pin.setOnEditorActionListener((view, actionId, event) -> onPinEditorAction(pin, actionId, event));
+            pin.requestFocus();
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(state == ParentalControlState.ON ? R.string.PC_OVERLAY_UNLOCK_TITLE : R.string.PC_OVERLAY_PIN_TITLE)
                     .setView(pin)
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onDismissed())
                     .create();
-            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                ParentalControlsSettingsResponse response = AppModels.createParentalControlsSettingsModel().enterPin(pin.getText().toString());
-                if (response == null) {
-                    pin.setError(getString(R.string.PC_OVERLAY_WRONG_PIN));
-                } else {
-                    dismiss();
-                    listener.onResult(response);
-                }
-            }));
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitPin(pin)));
+            // The PIN is all there is to enter, so the keyboard comes up with the overlay.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             return dialog;
         }
 
@@ -94,5 +98,39 @@
             super.onCancel(dialog);
             listener.onDismissed();
         }
+
+        /**
+         * Done on the on-screen keyboard, or Enter on a hardware one, enters the PIN.
+         *
+         * @return whether the action was one of these and so is used up
+         */
+        private boolean onPinEditorAction(EditText pin, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin(pin);
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported when pressed, while held and when released: only the release counts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitPin(pin);
+            }
+            return true;
+        }
+
+        /** Checks the typed PIN: a wrong one is left selected, a right one closes the overlay. */
+        private void submitPin(EditText pin) {
+            ParentalControlsSettingsResponse response = AppModels.createParentalControlsSettingsModel().enterPin(pin.getText().toString());
+            if (response == null) {
+                // The error shows only while the field has the focus, which may be on the button.
+                pin.requestFocus();
+                pin.setError(getString(R.string.PC_OVERLAY_WRONG_PIN));
+                pin.selectAll();
+            } else {
+                dismiss();
+                listener.onResult(response);
+            }
+        }
     }
 }
